Reading the rows of an income statement reply today means writing three nested loops, over biz_content, then OUT, then RECORD, and checking for a missing list at every level. Callers who only want the rows should be able to get all of them in reply order with a single call. That call should return an empty list, not null or an exception, when nothing came back.

The response is a three-level tree of plain beans. `bizContent` holds `InvestmentFundoutsourceIncomestatementqueryResponseV1BizContent` entries. Each of those has an `out` list of `InvestmentFundoutsourceIncomestatementqueryResponseV1Out` headers, and each header has a `records` list of `InvestmentFundoutsourceIncomestatementqueryResponseV1OutRecord4802` rows. Any of these lists is null when its key is absent. The class comment on `BizContent` states the consequence plainly: reaching a row takes three nested loops. Every caller that only wants the rows has to write those loops and three null checks each time, and a missed check turns an empty reply into a NullPointerException. A single walk belongs on the response itself, because this class defines its shape.

I will add a method on the response that collects every row into a fresh `ArrayList`. It follows biz_content order, then OUT order, then RECORD order. I name it `collectRecords` and not `getAllRecords` on purpose. fastjson treats a get-prefixed method as a bean property, so it would write an extra key when the response is serialized. For a collection-typed getter without a setter, it may also try to fill that property during parsing. A name outside the getter convention keeps the JSON binding exactly as it is today. The method returns a new list, not a view. This keeps the existing contract that `getBizContent` returns the stored list, while changes to the collected list do not reach back into the response.

There are three edge cases. When `bizContent` is null, the result is an empty list. A null `BizContent` entry, a null `out` list, a null `Out` entry or a null `records` list is skipped. Rows inside a present `records` list are copied as they stand, including any null entries, because `addAll` does not filter. I leave that alone, since dropping a null row would hide what the server actually sent. The rows lose their header context such as `FUND_ID` or `BEGIN_DATE`. Callers that need it still iterate the tree, so the walk is an addition, not a replacement. The comment on `BizContent` that speaks of three nested loops becomes misleading, so I reword it to point at the new method.

Here is an example. Take a reply whose biz_content has two entries. The first has one OUT header whose RECORD holds two rows, with F_CODE values "A" and "B". The second has no OUT key at all. Today a caller's hand-written loop must notice that the second entry's `getOut()` is null. With the new method, `collectRecords()` returns a list of size 2 holding the "A" row and then the "B" row. For a reply without biz_content, `getBizContent()` still returns null, and `collectRecords()` returns an empty list of size 0.

A test should pin down four things. The order across several BizContent and Out entries must be preserved. A null list at each of the three levels must yield no rows and no exception. Clearing the returned list must leave `getRecords()` on the header unchanged. Finally, serializing the response must still add only the `biz_content` key to whatever `IcbcResponse` itself contributes, which shows that the method does not leak into the wire format.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Walks biz_content, then each OUT, then each RECORD and returns every row in that order in a
+     * new list. A null list or a null BizContent or Out entry is skipped, so the result is empty,
+     * never null, when nothing came back; rows themselves are copied as they stand. Changing the
+     * returned list does not change this response. Named without a get prefix so it is not bound
+     * as a JSON property.
+     */
+    public ArrayList<InvestmentFundoutsourceIncomestatementqueryResponseV1OutRecord4802> collectRecords() {
+        ArrayList<InvestmentFundoutsourceIncomestatementqueryResponseV1OutRecord4802> all =
+                new ArrayList<InvestmentFundoutsourceIncomestatementqueryResponseV1OutRecord4802>();
+        if (bizContent == null) {
+            return all;
+        }
+        for (InvestmentFundoutsourceIncomestatementqueryResponseV1BizContent content : bizContent) {
+            if (content == null || content.getOut() == null) {
+                continue;
+            }
+            for (InvestmentFundoutsourceIncomestatementqueryResponseV1Out header : content.getOut()) {
+                if (header == null || header.getRecords() == null) {
+                    continue;
+                }
+                all.addAll(header.getRecords());
+            }
+        }
+        return all;
+    }
+
+    /**
      * One report row made of three text columns keyed F_CODE, F_CUR_VALUE and F_TOL_VALUE.
      */
     public static class InvestmentFundoutsourceIncomestatementqueryResponseV1OutRecord4802 {
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Its only content is the OUT array, so reaching a row takes three nested loops: bizContent,
-     * then out, then records.
+     * Its only content is the OUT array, so reaching a row by hand takes three nested loops:
+     * bizContent, then out, then records. collectRecords on the response does that walk when only
+     * the rows are needed.
      */
     public static class InvestmentFundoutsourceIncomestatementqueryResponseV1BizContent {
         @JSONField(name = "OUT")
